On the product category screen, pressing the back key or the title bar's back arrow while batch management is on closes the whole screen. Most users expect it to just cancel batch mode. Cancelling batch mode also leaves the rows' check marks and the select-all icon as they were. The next batch session then starts with stale selections, and the user could delete categories they did not pick this time. Back should leave batch mode first, and leaving batch mode by any route should clear every check.

The screen keeps its mode in the text of `rightTv`. When it reads 批量管理 the screen is in normal mode. Any other non-empty text, in practice 取消, means batch mode: `llBottom` is visible, `fmAdd` is hidden and the adapter shows checkboxes. `changViewsSteteOnRightClick` reads that text and flips between the two modes. It is the only code that changes mode, and it runs both from the right title view and from the success callback of `requestdelete`.

The first gap is the back navigation. The `title_back` case in `onClick` calls `finish()` with no condition, and the activity does not handle the back key at all. A user who opens batch mode, checks a few rows and then presses back to get out of that mode loses the whole screen instead. Both of the other screens that open this one use a plain start, so the user lands back on the goods or product manager page. That is a bigger jump than they asked for.

The second gap is in the way back to normal mode. The else branch of `changViewsSteteOnRightClick` hides the bottom bar, shows the add button, restores the 批量管理 text and calls `adapter.setCheckboxStatus(false)`. Nothing there touches the selection. Hiding the checkboxes probably does not clear the adapter's selected flags. The select-all icon in `ivSelectBg` is also only changed by `changeSelectAllBtnState`, and this branch never calls it. Say the user checks the rows with ids 3 and 7, cancels, and later opens batch mode again. The rows still show as checked. A tap on delete would then post "3,7" without the user having picked anything in this session. If the earlier session ended with select-all on, the icon would still show `checkbox_on_bg`.

I want a single way out of batch mode that every route shares. I'll pull the else branch out into a method that leaves batch mode. It restores the views and the 批量管理 text, calls `adapter.allSelecteOrNot(false)`, resets the icon with `changeSelectAllBtnState(false)`, and then hides the checkboxes. The select-all click handler already uses `allSelecteOrNot` and `changeSelectAllBtnState` together, so the adapter and the icon stay in step the same way here. I set the icon directly as well, rather than relying on the adapter to fire its select-all listener, because I am not sure the adapter fires it from `allSelecteOrNot`.

Beside that I need a way to ask whether batch mode is on. I'll write it to match the test in `changViewsSteteOnRightClick` exactly: the text is non-empty and does not equal 批量管理. Empty text gets a "program error" toast in the toggle and changes nothing. In this new check, empty text counts as not in batch mode, so back simply closes the screen as it does today. That seems the safest reading of a state that should never happen.

I thought about adding a new boolean field for the mode. `isEditorShow` even exists, but the class comment says it is never read and that the state lives in the text. A second source of truth would have to be kept in step with `changeRightTextVeiwState` everywhere, and a mismatch would be worse than the current design. Reading the text keeps one source of truth.

For the back key I'll override `onBackPressed`. In batch mode it leaves the mode, and otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens in normal mode. The `title_back` case gets the same branch. The arrow and the hardware key should not behave differently, and a user would find it odd if one cancelled the mode and the other closed the screen.

The delete success path needs care. Today it calls `lvMessage.clearChoices()`, then `changViewsSteteOnRightClick()` to toggle, then `adapter.deleteSelectedItem(deleteItems)`, then `requestData(true)`. A delete can only start from the bottom bar, which is shown only in batch mode, so the toggle always amounts to leaving batch mode. I'll call the new exit method directly so the intent is explicit and cannot turn into entering batch mode by accident. Because leaving now also clears the selection, I'll drop the deleted models from the adapter before leaving. `deleteSelectedItem` takes the list explicitly, so it probably works by the models passed in. Still, running it before the selection is wiped means it gets exactly the state it got before, whatever it checks internally. The comment above those calls describes the old toggle and has to be rewritten to match. The class header says a delete "toggles the mode", so I'll update that too and mention the new back behaviour there.

The request failure path stays as it is. On failure only the dialog closes, and the user stays in batch mode with their checks intact, so they can retry. That still seems right: a failed delete should not throw away the user's selection.

Take the example with rows 3 and 7 checked and the text reading 取消. Under the current lines, the back key finishes the activity. Under the new lines, the mode check sees 取消, the screen returns to normal mode, the text becomes 批量管理, and rows 3 and 7 are cleared. Opening batch mode again and tapping delete at once then shows the 你还没有选中 toast instead of posting "3,7". A second back press from normal mode finishes the screen as before.

A test should pin down four things. First, back in batch mode keeps the activity alive and leaves `llBottom` gone and `fmAdd` visible. Second, back in normal mode finishes it. Third, after cancelling, `adapter.getSelectedItem()` is empty and `ivSelectBg` shows the off icon. Fourth, after a successful delete the screen is in normal mode with the same ids posted as before, for example "3,7,9" for three checked rows.

@@ -3,8 +3,9 @@
  * a batch mode where rows are checked and deleted together. The list is filled from the cate/all
  * request, and the text of the title bar's right view serves as the mode flag. The adapter reports
  * row edits and select-all changes back through listeners. Add and edit open AddOrModifyClassify
- * for a result, and a RESULT_OK return reloads the list. A delete posts the checked ids, toggles
- * the mode and reloads.
+ * for a result, and a RESULT_OK return reloads the list. A delete posts the checked ids, leaves
+ * batch mode and reloads. While batch mode is on, the back key and the title back arrow leave
+ * batch mode instead of closing the screen, and leaving batch mode always clears the checks.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -197,7 +198,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.xiaoleida.communitybiz.R.id.title_back:
-                finish();
+                // In batch mode the arrow cancels the mode first, the same as the back key.
+                if (isInBatchMode()) {
+                    exitBatchMode();
+                } else {
+                    finish();
+                }
                 break;
             case com.xiaoleida.communitybiz.R.id.right_tv:
                 changViewsSteteOnRightClick();
@@ -234,7 +240,7 @@
     /**
      * The mode is read from rightTv's text. 批量管理 means normal mode and switches to batch mode: the
      * bottom bar is shown, the add button is hidden and the checkboxes appear. Any other non-empty
-     * text switches back.
+     * text switches back through exitBatchMode, which also clears every check.
      */
     private void changViewsSteteOnRightClick() {
         String text = rightTv.getText().toString();
@@ -250,13 +256,33 @@
             changeRightTextVeiwState(getString(R.string.取消));
             adapter.setCheckboxStatus(true);
         } else {
-            llBottom.setVisibility(View.GONE);
-            fmAdd.setVisibility(View.VISIBLE);
-            changeRightTextVeiwState(getString(R.string.批量管理));
-            adapter.setCheckboxStatus(false);
-        }
-
-
+            exitBatchMode();
+        }
+
+
+    }
+
+    /**
+     * Batch mode is on whenever rightTv shows a non-empty text other than 批量管理, matching the
+     * test in changViewsSteteOnRightClick. Empty text counts as normal mode.
+     */
+    private boolean isInBatchMode() {
+        String text = rightTv.getText().toString();
+        return !TextUtils.isEmpty(text) && !getString(R.string.批量管理).equals(text);
+    }
+
+    /**
+     * Returns to normal mode: the bottom bar hides, the add button comes back and the checkboxes
+     * go away. Every check is cleared and the select-all icon is reset, so the next batch session
+     * starts with nothing selected instead of the rows left checked last time.
+     */
+    private void exitBatchMode() {
+        llBottom.setVisibility(View.GONE);
+        fmAdd.setVisibility(View.VISIBLE);
+        changeRightTextVeiwState(getString(R.string.批量管理));
+        adapter.allSelecteOrNot(false);
+        changeSelectAllBtnState(false);
+        adapter.setCheckboxStatus(false);
     }
 
     public void requestdelete(String cate_id,final List<ClassifyModel> deleteItems) {
@@ -273,12 +299,12 @@
             public void onSuccess(BaseResponse<String> model) {
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(ProductCategoryManagerActivity.this, getString(R.string.删除成功));
-                // Toggling here flips the mode once. When the delete came from batch mode, this
-                // restores the add button and hides the checkboxes. The deleted models are then
-                // dropped from the adapter and the full list is fetched again.
+                // The deleted models are dropped from the adapter before batch mode is left, so
+                // clearing the remaining checks cannot touch them. Leaving the mode restores the
+                // add button and hides the checkboxes, and the full list is fetched again.
                 lvMessage.clearChoices();
-                changViewsSteteOnRightClick();
                 adapter.deleteSelectedItem(deleteItems);
+                exitBatchMode();
                 requestData(true);
             }
 
@@ -311,6 +337,18 @@
 
     }
 
+    /**
+     * In batch mode the back key only leaves the mode; in normal mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInBatchMode()) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
